Off-rail driving in the offroad minecart has no weight. Any key press sets the cart to full speed at once, reversing flips it instantly, and steering works just as well in mid-air as on the ground. Holding forward and sideways together is also faster than driving straight. We want the cart to build up speed, brake before it reverses, and largely keep its course when it leaves a ledge, whether or not a key is held. Top speed should be the same in every direction. Coasting on the ground and driving on rails should feel as they do now.

Off rails, the cart has two ways of choosing its horizontal speed. With no key held it keeps 90% of what it had on each call. With any key held, it builds a direction from the rider's yaw, multiplies it by groundSpeed and writes the result over the old velocity. The second way is the source of the problem: the speed the cart already had plays no part in the one it gets, apart from the vertical component.

A cart at rest at yaw 0 shows it plainly. With forward held, the first call gives (0, vy, 0.3), which is already top speed. If the rider then switches to backward, the next call gives about (0, vy, -0.3), a swing of 0.6 in one step. Nothing about the cart suggests mass, although coasting does, so the two halves of the same method feel like different vehicles.

The diagonal case is a separate flaw in the same lines. Forward and strafe each collapse to -1, 0 or 1, and the rotated direction is never scaled back to unit length. At yaw 0 with both at 1, dx and dz are both 1, so the velocity becomes (0.3, vy, 0.3), whose horizontal length is about 0.424. Holding two keys is therefore roughly 41% faster than holding one, which groundSpeed surely does not intend.

The fix I want is to treat the input as a target and let the velocity approach it by a bounded amount per call. The velocity itself is then the only memory of speed that is needed, and whatever the cart brings into off-rail mode is respected. A cart that arrives at 0.4 with forward held goes to 0.37, 0.34, 0.31 and then 0.3, where today it is cut to 0.3 at once.

I considered a separate speed value that ramps up and is multiplied by the direction. That is simple, but the direction would still snap: at full speed a sharp turn would redirect all the motion in one call. It would also drift from the real velocity whenever the move into a wall takes some of it away. Easing the velocity vector handles starting, turning and reversing with one rule and has no second number to keep in step.

For the amounts, I pick 0.03 per call for ordinary driving, so a standing start reaches 0.3 in about ten calls. When the target points against the current travel, which a negative dot product tells me, the step is 0.05. Going from 0.3 forward to backward then takes about six calls to come to a stop, after which the cart gathers reverse speed at the ordinary 0.03. Braking harder than accelerating keeps the cart controllable without bringing back the instant flip.

In the air the step drops to 0.005. A cart that has left a ledge at 0.3 and has backward held for twenty calls only slows to about 0.2, so it follows an arc and does not turn round in mid-fall. Coasting needs the matching distinction, otherwise letting go of the key would brake a falling cart better than holding the opposite one. So airborne coasting keeps 98% per call while ground coasting stays at 90%, and the 0.3, 0.27, 0.243 sequence on the ground is unchanged.

Deciding what counts as airborne takes some care. The downward 0.04 is only added when method_24828 is false, and that reading probably turns true only after a move that pressed the cart into the floor. If so, a cart on flat ground may alternate between the two answers from one call to the next. Using the raw value would give it air handling on every other call, which would make acceleration noticeably weaker than the numbers say.

I therefore count consecutive off-rail calls that begin with method_24828 false and treat the cart as airborne only once the count passes two. An alternating reading never gets beyond one. The same grace smooths over small bumps, at the cost of two calls of ground grip just after a ledge, which hardly matters. The other option is to apply the pull on every call, but that alters vertical behaviour I have no reason to touch. The count goes back to zero whenever the parent update runs, so each new stretch off the rails begins with full grip.

Some numerical edges need to hold. The direction is divided by the length of the input pair, and that branch only runs when at least one of the two is non-zero, so the divisor is at least 1. The easing divides by the distance to the target, and that distance may be zero once the cart is at speed. Comparing it with the step first and writing the target directly when it is within reach avoids the division and also stops the cart overshooting. Vertical speed is passed through untouched in both cases, so the pull still accumulates during a fall.

One side effect is visible to players. The particle puff requires a horizontal speed above 0.1, so from a standing start it now appears on about the fourth call, at 0.12, where it used to appear on the first. That suits a cart that is picking up speed, and I leave the threshold alone. The cart still takes the rider's yaw at once; only its motion lags behind, which gives a slight slide in sharp turns.

The rest of the program creates this cart through its constructors, from the item and from the entity type registration, and neither constructor changes. The count is a private field that matters only within a stretch of off-rail driving, so I see no reason to save it. The update probably runs on both the client and the server, each easing from its own velocity, so a ride in multiplayer still has to be checked for visible corrections.

A test should pin the standing start at yaw 0: 0.03 after one call, 0.06 after two, and never more than 0.3. It should check that the diagonal settles at a length of 0.3, about 0.212 on each axis, and that reversing from full speed passes through 0.25 before it ever changes sign. For the air, three consecutive calls with method_24828 false should give ground handling twice and air handling on the third, and a single true reading should restore ground handling.

@@ -3,7 +3,8 @@
  * pos.method_10074() carries the class_3481.field_15463 tag; otherwise it uses the parent update.
  * method_5773 chooses the path on each call and records it in offRail, which isOffRail exposes and
  * which gates a particle puff when method_37267 of the velocity exceeds 0.1. handleOffRailMovement
- * sets only horizontal speed and keeps the vertical component. It then adds 0.04 downward when
+ * eases horizontal speed toward the rider's input, with far less grip once the cart has been off
+ * the ground for more than two calls, and keeps the vertical component. It then adds 0.04 downward when
  * method_24828 is false, moves through method_5784 and copies the rider's yaw.
  */
 package com.renbevo.entity.minecart;
@@ -27,8 +28,21 @@
  */
 public class OffroadMinecartEntity extends AdvancedMinecartEntity {
 
+    // 越野驾驶手感 - largest change of horizontal speed per call
+    private static final double ACCELERATION = 0.03;
+    private static final double BRAKING = 0.05;
+    private static final double AIR_CONTROL = 0.005;
+    // Share of horizontal speed kept per call without input
+    private static final double GROUND_COAST = 0.9;
+    private static final double AIR_COAST = 0.98;
+    // Calls without ground contact that still count as driving on the ground
+    private static final int AIRBORNE_GRACE = 2;
+
     private boolean offRail = false;
+    // Top horizontal speed under rider input, the same in every direction
     private double groundSpeed = 0.3;
+    // Consecutive off-rail calls that began with method_24828 false
+    private int airborneCalls = 0;
 
     public OffroadMinecartEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -58,6 +72,8 @@
             handleOffRailMovement();
         } else {
             offRail = false;
+            // Each new stretch off the rails starts with full grip.
+            airborneCalls = 0;
             // 在铁轨上或无玩家乘客 - 正常运动
             super.method_5773();
         }
@@ -79,6 +95,9 @@
             player.method_36455();
             player.method_5720();
 
+            // 离地判定
+            boolean airborne = updateAirborne();
+
             // 获取移动输入
             double forward = 0;
             double strafe = 0;
@@ -86,8 +105,8 @@
             float forwardInput = player.field_6250;
             float sidewaysInput = player.field_6212;
 
-            // Inputs collapse to -1, 0 or 1 as in the flying cart, and the speed is set, not
-            // added: forward at yaw 0 gives (0, vy, 0.3).
+            // Inputs collapse to -1, 0 or 1 as in the flying cart, and choose a target velocity
+            // that the cart approaches step by step: forward at yaw 0 aims for (0, vy, 0.3).
             if (forwardInput > 0.01f) forward += 1;
             if (forwardInput < -0.01f) forward -= 1;
             if (sidewaysInput > 0.01f) strafe += 1;
@@ -97,18 +116,20 @@
             if (forward == 0 && strafe == 0) {
                 // 无输入，减速停止
                 class_243 vel = this.method_18798();
-                // With no input, vertical speed is kept and horizontal speed keeps 90% per call,
-                // so 0.3 drops to 0.27, then 0.243.
-                this.method_18800(vel.field_1352 * 0.9, vel.field_1351, vel.field_1350 * 0.9);
+                // With no input, vertical speed is kept. On the ground horizontal speed keeps 90%
+                // per call, so 0.3 drops to 0.27, then 0.243; in the air it keeps 98%.
+                double keep = airborne ? AIR_COAST : GROUND_COAST;
+                this.method_18800(vel.field_1352 * keep, vel.field_1351, vel.field_1350 * keep);
             } else {
                 double angle = Math.toRadians(yaw);
-                double dx = (-Math.sin(angle) * forward + Math.cos(angle) * strafe);
-                double dz = (Math.cos(angle) * forward + Math.sin(angle) * strafe);
+                // Dividing by the input length keeps a diagonal at groundSpeed; the length is at
+                // least 1 here because one of the inputs is set.
+                double length = Math.sqrt(forward * forward + strafe * strafe);
+                double dx = (-Math.sin(angle) * forward + Math.cos(angle) * strafe) / length;
+                double dz = (Math.cos(angle) * forward + Math.sin(angle) * strafe) / length;
 
-                // Vertical speed is carried over so the downward pull below keeps building across
-                // calls while driving off a ledge.
-                class_243 velocity = new class_243(dx * groundSpeed, this.method_18798().field_1351, dz * groundSpeed);
-                this.method_18799(velocity);
+                // 逐步接近目标速度
+                steerToward(dx * groundSpeed, dz * groundSpeed, airborne);
             }
 
             // 垂直移动（重力）
@@ -125,6 +146,47 @@
         }
     }
 
+    /**
+     * 更新离地计数，返回是否按空中手感处理
+     */
+    private boolean updateAirborne() {
+        // method_24828 can read false for a single call on flat ground, so only a longer run of
+        // such calls counts as being in the air.
+        if (this.method_24828()) {
+            airborneCalls = 0;
+        } else {
+            airborneCalls++;
+        }
+        return airborneCalls > AIRBORNE_GRACE;
+    }
+
+    /**
+     * 水平速度向目标速度靠近一步，垂直速度保持不变
+     */
+    private void steerToward(double targetX, double targetZ, boolean airborne) {
+        class_243 vel = this.method_18798();
+        double gapX = targetX - vel.field_1352;
+        double gapZ = targetZ - vel.field_1350;
+        double gap = Math.sqrt(gapX * gapX + gapZ * gapZ);
+
+        double step = ACCELERATION;
+        if (airborne) {
+            step = AIR_CONTROL;
+        } else if (vel.field_1352 * targetX + vel.field_1350 * targetZ < 0) {
+            // The target points against the current travel: brake.
+            step = BRAKING;
+        }
+
+        // Vertical speed is carried over so the downward pull keeps building across calls while
+        // driving off a ledge.
+        if (gap <= step) {
+            this.method_18800(targetX, vel.field_1351, targetZ);
+        } else {
+            this.method_18800(vel.field_1352 + gapX / gap * step, vel.field_1351,
+                    vel.field_1350 + gapZ / gap * step);
+        }
+    }
+
     @Override
     public double method_5621() {
         return 0.0;
